When a DS8K event listener is registered, removed, missing at removal, or fails to shut down, the trace log says nothing. Make these outcomes traceable per address, so that someone diagnosing lost or lingering device events can tell what happened to the listener.

A listener is put into DSEventListeners under its address and mReturn becomes true, but nothing records that this happened. On removal, listener.shutdown() runs in its own daemon thread, again without a word, and there is no branch for the case where no listener was found. That case is realistic: the comment beside the key says that removal looks up RegisteredNapi.getIpAddress while listeners are stored under NAPI.getDataSourceIpAddress, so a mismatch leaves the listener in place. The method reports true either way, so its result does not reveal the miss.

I trace at the points where the outcome is known. Registration gets one message after the put, with the address and subsystem id. I do not add a message for an address that is already registered, since repeated attempts would probably fill the trace with the same line. Removal gets a message before the shutdown thread starts and another once listener.shutdown() returns; a first message without a second then points to a shutdown that hangs. Making removal log only once would lose that distinction. I leave the key mismatch itself alone, because changing the lookup changes behaviour and is a separate matter.

Say a listener is stored under "ess-a" and removal arrives with "ess-b". Today the removal leaves no trace; afterwards the log holds "No DSEventListener registered for ess-b". If removal arrives with "ess-a", the log shows "Shutting down DSEventListener for ess-a" and then "DSEventListener for ess-a has shut down."

A throwable from listener.shutdown() currently escapes the daemon thread's run method. I catch it there and trace it as an error with the address, so it no longer reaches an uncaught exception handler; the thread has nothing left to do anyway. The key becomes final so the anonymous thread can use it on any language level, and the trace calls name the outer instance, as a plain this would be the thread. A test should pin down the miss message, the error trace when shutdown throws, and that removal still returns true in both cases.

@@ -165,6 +165,8 @@
 					// nothing is stored and a later cycle retries.
 					DSEventListeners.put(key, listener);
 	    			mReturn = true;
+					traceLogger.text(Level.INFO, this, "startESSNIEventListener",
+							"Registered DSEventListener for " + key + ", subsystem id " + id);
 				}
 		    }
 		}
@@ -191,7 +193,7 @@
 	{
 		RegisteredNapi napi = (RegisteredNapi) ds.getIdentifier();
 		
-		String key = napi.getIpAddress();
+		final String key = napi.getIpAddress();
 		
     	// The key comes from RegisteredNapi.getIpAddress, while listeners are stored under
     	// NAPI.getDataSourceIpAddress. Removal finds the listener only when the two addresses are
@@ -207,11 +209,26 @@
 				{
 					public void run()
 					{
-						listener.shutdown();
+						try
+						{
+							listener.shutdown();
+							traceLogger.text(Level.INFO, NAPIEventProcessor.this, "removeDataSource",
+									"DSEventListener for " + key + " has shut down.");
+						}
+						catch (Throwable e)
+						{
+							traceLogger.exception(Level.ERROR, NAPIEventProcessor.this, "removeDataSource", e,
+									"Unable to shut down DSEventListener for " + key);
+						}
 					}			
 				};
 				shutdownThread.setDaemon(true);
+				traceLogger.text(Level.INFO, this, "removeDataSource", "Shutting down DSEventListener for " + key);
 				shutdownThread.start();
+			}
+			else
+			{
+				traceLogger.text(Level.INFO, this, "removeDataSource", "No DSEventListener registered for " + key);
 			}
     	}
 
